When the SIM card lookup reports success (code 0) but carries no SIM card info, the ability check crashes on its background thread and never answers the callback. The caller then waits forever. Such a result should be reported as a card that cannot take an NFC key.

The worker reads `simCardResponse.getResult()` before checking the code. In the success branch it then calls `simCardInfo.getAbility()` without any check. A response with code 0 and a null result throws a NullPointerException inside `run()`. Nothing catches it, so the thread dies and `callback.onResult` is never called. `DefaultNfcKeyHandler` passes a wrapped external callback here, so the app is probably left waiting for an answer that never comes. The existing comment already says the read is "only dereferenced in the branch where the code is 0". That is exactly the branch where the dereference goes wrong.

The file promises three outcomes: the lookup's own error, 20600, or 0. I want a missing SimCardInfo to land in one of those. The rule already in the code is that only an ability of exactly "1" passes, and null or anything else gives 20600. A missing info object carries no ability, so it fits that rule as an unknown ability and gets 20600. I move the read into the success branch and take the ability as null when the info is missing. The existing `"1".equals(...)` test then covers both cases.

I could also wrap the whole `run()` in a try/catch. But any code I answered with there would be invented, and it would hide real failures from the lookup itself. The gap here is narrow: success with no payload. I don't give a missing result its own new code either, because callers probably only know the codes this file already produces.

Examples: with code 0 and a null result, the worker today throws and the callback gets nothing. Afterwards it gets 20600 with "当前SIM卡不支持开通NFC钥匙". With code 0 and ability "1", both versions answer 0. A non-zero code still goes straight back with the lookup's message. A test should fake a code-0 response with a null result and assert that the callback fires once with 20600. I also update the inline comment and the header so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports on a background thread whether the device's SIM card can take an NFC key, without
  * querying any key. It runs the SIM card lookup once and logs the whole response as JSON. It then
- * answers the callback with the lookup's own error, with code 20600, or with code 0.
+ * answers the callback with the lookup's own error, with code 20600, or with code 0. A successful
+ * lookup that carries no SIM card info counts as a card that cannot take an NFC key (20600).
  */
 package com.quariria.key.nfc.interanl.handler.request;
 
@@ -39,15 +40,16 @@
                 Response<SimCardInfo> simCardResponse = new SimCardInfoRequest(deviceId).execute();
                 LogUtils.i(this, "CanAddSimNFCKey 查询结果：" + new Gson().toJson(simCardResponse));
 
-                // Read before the code check, but only dereferenced in the branch where the code
-                // is 0.
-                SimCardInfo simCardInfo = simCardResponse.getResult();
                 if (simCardResponse.getCode() != 0) {
                     callback.onResult(new NfcApiResponse(simCardResponse.getCode(),
                             simCardResponse.getMessage()));
                 } else {
-                    // Only the exact string "1" passes; null or any other ability gives 20600.
-                    if(!"1".equals(simCardInfo.getAbility())) {
+                    // A successful lookup without SIM card info has no ability and is answered
+                    // like an unsupported card, so the callback is always called. Only the exact
+                    // string "1" passes; null or any other ability gives 20600.
+                    SimCardInfo simCardInfo = simCardResponse.getResult();
+                    String ability = simCardInfo == null ? null : simCardInfo.getAbility();
+                    if(!"1".equals(ability)) {
                         callback.onResult(new NfcApiResponse(20600,
                                 "当前SIM卡不支持开通NFC钥匙"));
                     } else {
